The full-screen video presenter always plays the ad the moment its material arrives. The SDK's own comment on that callback warns that playback then streams online and may buffer on a poor network. The callback that fires once the video is cached locally is left empty. Callers who care more about smooth playback than speed need a way to have the ad shown only after its video is cached. This should be opt-in on the presenter. Existing callers that never opt in must keep today's show-on-load behaviour.

Today `showFullScreenVideo` builds an `AdSlot`, reuses or creates the `TTAdNative` loader, and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In that listener, `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, attaches the caller's interaction listener and calls `showFullScreenVideoAd(context)` straight away. `onFullScreenVideoCached` has an empty body. The Chinese comments above the two callbacks state the trade-off. After the cached callback, playback is from a local file and smooth. After the load callback, playback is online and may stall on a weak connection. The presenter always picks the second option and gives callers no choice.

What I want is a presenter-level switch, off by default, that moves the show into the cached callback. A setter on the presenter fits the current API best. The one caller I know of does `new FullScreenVideoPresenter().showFullScreenVideo(activity, "935421285", 1, listener)`. A setter leaves that four-argument signature unchanged, and such a caller keeps show-on-load. I considered a fifth boolean parameter on `showFullScreenVideo`. That would either break the existing call or force an overload just to carry a default, which is more surface for no gain.

The setting is read once, into a final local, when `showFullScreenVideo` starts a load. If the flag were read inside the callbacks instead, a caller flipping it while a load is in flight could produce a load that never shows, or one that shows twice. Capturing it at the start makes each load follow the mode it was started with.

The per-load state lives in the anonymous listener rather than on the presenter. That state is the loaded ad and whether the cache callback has already fired. `mttFullVideoAd` is a presenter field overwritten by every load, so using it in `onFullScreenVideoCached` could show the ad from a different, overlapping load. Two private fields in the anonymous class, `loadedAd` and `videoCached`, keep each load self-contained. `mttFullVideoAd` is still assigned exactly as before, in case anything else relies on it.

The ordering edge case needs care. Normally the load callback arrives before the cached one. In cache-first mode the load callback then attaches the listener and does not show, and the cached callback shows `loadedAd`. If the SDK ever delivers the cached callback first, `loadedAd` is still null at that moment, so nothing is shown. The callback only records `videoCached = true`. The later load callback sees that flag and shows immediately. The ad is shown exactly once in either order. In default mode the cached callback shows nothing and the load callback shows as it does now.

One trade-off has to be documented. In cache-first mode, if caching never completes and no error is reported, the ad is never shown. `onError` still finishes `mActivity` exactly as before for load errors. That is why the option stays off by default and the setter's comment states it plainly. The interaction listener is still attached before any show, so the caller sees every event in both modes.

For the test with that caller's arguments, the default path gives exactly today's result. The load callback fires, the listener is attached and `showFullScreenVideoAd` is called on that activity, with nothing happening on cache. After `setShowWhenCached(true)`, the load callback attaches the listener but does not show, and the cached callback then calls `showFullScreenVideoAd` once. A test should pin down both modes. It should also cover the reversed order, cached then load, which must show exactly once. Finally, it should check that changing the setting after a load starts does not affect that load.

The remaining edits keep the documentation honest. The file header says the ad is shown "as soon as its material arrives". That is now only the default, so it needs a clause about the cache-first option. The comment inside `onFullScreenVideoAdLoad` gains a sentence saying the show may be deferred. `destroy` is untouched, because it only drops the loader and the option concerns showing, not loading.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through TTAdNative and shows it as soon as its material arrives,
- * passing the caller's interaction listener to the ad. A load error finishes the supplied
+ * or, when setShowWhenCached(true) was called before the load, only once its video is cached
+ * locally, passing the caller's interaction listener to the ad. A load error finishes the supplied
  * Activity. The TTAdNative loader is created once and reused until destroy clears it.
  */
 package com.garrilix.yundong.lottery.presenter;
@@ -21,6 +22,7 @@
     private Activity mActivity;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    private boolean mShowWhenCached = false;
 
     public void showFullScreenVideo(Activity context, String ttSplashId, final int orientation, final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
         mActivity = context;
@@ -35,7 +37,12 @@
         // calls.
         if (mTTAdNative == null)
             mTTAdNative = mTTAdManager.createAdNative(AppApplication.getContext());
+        final boolean waitForCache = mShowWhenCached;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-load state, so overlapping loads never show each other's ad.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 if (mActivity != null) {
@@ -46,18 +53,36 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                // In cache-first mode the ad is shown here, so the video plays from local storage.
+                if (waitForCache && loadedAd != null) {
+                    loadedAd.showFullScreenVideoAd(context);
+                }
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is shown on the Activity passed to this call, and the caller's listener
-                // is attached before showing so it sees every event.
+                // is attached before showing so it sees every event. In cache-first mode the show
+                // waits for onFullScreenVideoCached, unless the cache callback already arrived.
                 mttFullVideoAd = ad;
+                loadedAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-                mttFullVideoAd.showFullScreenVideoAd(context);
+                if (!waitForCache || videoCached) {
+                    mttFullVideoAd.showFullScreenVideoAd(context);
+                }
             }
         });
+    }
+
+    /**
+     * When true, ads loaded afterwards are shown only once their video is cached locally, so
+     * playback does not buffer; if caching never completes, the ad is not shown. When false (the
+     * default) the ad is shown as soon as its material arrives. Read when a load starts.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        mShowWhenCached = showWhenCached;
     }
 
     public void destroy() {
